The section bar above the messages list always opens scrolled to its start and never moves by itself. On a narrow screen, or with large text or long counts, the chip of the selected section can sit partly or wholly past the edge, so nothing shows which section is open. The selected chip should be fully in view when the bar appears, when the selection changes, and when the chips or the bar change size. The bar should move no further than needed, and scrolling it by hand should not make it spring back.

The section bar is a Row with horizontalScroll, and its scroll state is created inline in the modifier chain with nothing else holding on to it. A new bar therefore starts at position zero, and from then on only a finger moves it. The selected section arrives as a parameter and is used for the highlight on the matching FilterChip. Nothing connects the highlight to the scroll position, and that is the whole cause of the problem.

It matters because the highlight is the bar's way of saying which list is open. Up to four chips, each carrying a label and a count, can easily be wider than a phone, more so with a large font. If the caller selects one of the last sections, the user sees a row of unselected chips and has to guess that another one lies beyond the edge.

Take a density of one, a bar 360 pixels wide, and chips 110, 100, 90 and 100 pixels wide with the 8 dp gap. The fourth chip runs from 324 to 424 measured from the first chip's leading edge. With the 16 dp side padding it begins at 340 on screen, so today only 20 of its 100 pixels can be seen while it is selected. To show all of it, the bar has to scroll to 96, which here is also the furthest it can go.

What I need is the selected chip's place in the row and the width of the visible window. ScrollState already offers the window as viewportSize. For the chip, I record each chip's width with onSizeChanged and add up the widths and gaps that come before the selected one. Since the sum counts from the leading edge, it suits a scroll value that also counts from the leading edge, so a right-to-left layout needs no case of its own. Reading x positions from layout coordinates would count from the left and would need mirroring.

I also considered BringIntoViewRequester. It would do the scrolling, but it has been an experimental API in some versions, and it has to be called after the parents are placed, which an effect started on the first composition cannot promise. A LazyRow would be a second option, but it composes only the chips near the window, which is a larger change in behaviour than four chips deserve, and it still leaves me to decide how far to scroll. Keeping the Row leaves the chips and their order as they are.

The target is the position nearest to the current one that shows the whole chip: at least the chip's end minus the room between the side paddings, and at most the chip's start. In the example the room is 328, so from zero the lower limit is 424 minus 328, which gives 96, and the chip lands between 244 and 344, clear of the right edge by the padding. If the user then picks the second chip, 118 to 218, the lower limit is negative and the upper one is 118, so 96 stands and the bar keeps still. Picking the first chip brings it back to 0.

The upper limit is applied last on purpose. A chip wider than the room, which a very large font could produce, makes the two limits cross, and coerceIn would throw on such a range. With minOf outside maxOf, the leading edge wins and the label stays readable from its beginning.

Timing is the delicate part. On the first composition no chip has a width and the viewport is zero, so there is no span and the effect does nothing. Once layout has run, the recorded widths and the viewport cause a recomposition, the keys change and the effect scrolls. The effect is keyed on the selected chip's span and the viewport, not on the scroll value, so dragging the bar does not restart it and the user can look at other chips in peace.

Those keys have a consequence I accept. If an earlier chip's count grows from one digit to three, the selected chip shifts, its span changes and the bar checks again. That is what I want when counts arrive after the bar is drawn, as they probably do. The price is that someone who has scrolled away sees the bar return to the selection at such a moment, but only if the selected chip is then not fully in view. Recreating the bar, on rotation for instance, also measures afresh and reveals the selection again.

The customers chip needs care, because its recorded width outlives the chip when customerTabVisible turns false. The sum must skip it then, or every later chip would seem further along than it is. The Row's filter and the sum have to agree on which chips exist, so I put that condition into one small function, hasChip, and use it in both. If Customers itself is selected while its chip is hidden, there is no span and the bar stays where it is, with no chip highlighted, as today.

The padding and the gap now feed both the layout and the arithmetic, so each becomes one local value used in both places. The opening comment calls all three composables stateless, which is no longer a fair description of a bar that remembers widths and steers its own scroll, so I reword it. The section bar's own description gains a sentence about revealing the selection. The parameters do not change, so callers have nothing to adapt.

A Compose UI test should put the bar in a narrow box, select the section whose chip is last, and assert that this chip lies entirely within the box once the bar is idle. Others should check that choosing a chip already fully visible leaves the position alone, that a drag away from the selection stays put, that hiding the customers chip does not upset the result, and that the first case also passes in a right-to-left layout.

@@ -1,9 +1,9 @@
 /*
  * Draws the top of the messages list: a title bar with an optional back button and a count of new
- * items, a single-line search field, and a horizontally scrolling bar of section chips. All three
- * are stateless. The query, the selected section and every count come from the caller, and changes
- * go back through onQueryChange and onSelected. The caller must store those values and pass them
- * back in for anything to change on screen.
+ * items, a single-line search field, and a horizontally scrolling bar of section chips. The only
+ * state kept here is the bar's scroll position and chip widths. The query, the selected section and
+ * every count come from the caller, and changes go back through onQueryChange and onSelected. The
+ * caller must store those values and pass them back in for any of them to change on screen.
  */
 package com.drarara.app.ui.hub
 
@@ -26,8 +26,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -94,7 +99,8 @@
 
 /**
  * One chip per section with its row count. The customers chip shows only when customer chats are
- * on; a personal account sees it as "Business".
+ * on; a personal account sees it as "Business". The bar scrolls just far enough to show the whole
+ * selected chip when it appears, when the selection changes, and when chips or the bar are resized.
  */
 @Composable
 internal fun MessagesSectionBar(
@@ -107,20 +113,36 @@
     isBusinessAccount: Boolean,
     onSelected: (MessagesSection) -> Unit,
 ) {
+    val edge = 16.dp
+    val gap = 8.dp
+    val edgePx = with(LocalDensity.current) { edge.roundToPx() }
+    val gapPx = with(LocalDensity.current) { gap.roundToPx() }
+    val scrollState = rememberScrollState()
+    val viewport = scrollState.viewportSize
+    val chipWidths = remember { mutableStateMapOf<MessagesSection, Int>() }
+    val selectedSpan = chipSpan(selected, customerTabVisible, chipWidths, gapPx)
+    // Does nothing until the chips are measured. Scrolling by hand changes neither key, so the bar
+    // does not spring back.
+    LaunchedEffect(selectedSpan, viewport) {
+        if (selectedSpan != null && viewport > 0) {
+            val target = revealingScroll(scrollState.value, selectedSpan, viewport - 2 * edgePx)
+            if (target != scrollState.value) scrollState.animateScrollTo(target)
+        }
+    }
     // horizontalScroll comes before padding, so the padding sits inside the scrolling content and
     // the first chip starts 16 dp in.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp, vertical = 6.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+            .horizontalScroll(scrollState)
+            .padding(horizontal = edge, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(gap),
     ) {
         // Chips follow the enum's declared order. The filter removes only Customers, and only
         // while its tab is hidden. The when below has no else branch, so its four branches cover
         // every entry.
         MessagesSection.entries
-            .filter { it != MessagesSection.Customers || customerTabVisible }
+            .filter { it.hasChip(customerTabVisible) }
             .forEach { section ->
                 val label = if (section == MessagesSection.Customers && !isBusinessAccount) "Business" else section.label
                 val count = when (section) {
@@ -135,7 +157,37 @@
                     selected = section == selected,
                     onClick = { onSelected(section) },
                     label = { Text("$label $count") },
+                    modifier = Modifier.onSizeChanged { chipWidths[section] = it.width },
                 )
             }
     }
 }
+
+private fun MessagesSection.hasChip(customerTabVisible: Boolean): Boolean =
+    this != MessagesSection.Customers || customerTabVisible
+
+/**
+ * Start and end of the selected chip, in pixels from the leading edge of the first chip. Null when
+ * the section has no chip, or when it or a chip before it is not measured yet.
+ */
+private fun chipSpan(
+    selected: MessagesSection,
+    customerTabVisible: Boolean,
+    widths: Map<MessagesSection, Int>,
+    gapPx: Int,
+): IntRange? {
+    var start = 0
+    for (section in MessagesSection.entries.filter { it.hasChip(customerTabVisible) }) {
+        val width = widths[section] ?: return null
+        if (section == selected) return start..(start + width)
+        start += width + gapPx
+    }
+    return null
+}
+
+/**
+ * The scroll position nearest to [current] that shows all of [chip] in [room] pixels. A chip wider
+ * than that is aligned by its leading edge.
+ */
+private fun revealingScroll(current: Int, chip: IntRange, room: Int): Int =
+    minOf(maxOf(current, chip.last - room), chip.first)
